Tapping the unfollow button in a follower or following row drops the follow at once. The button sits in a scrolling list, so a stray touch is enough to lose a follow, and nothing asks whether it was meant. Please have unfollow ask for confirmation first, making clear which user is affected, and report the unfollow only if the person agrees. Cancelling must leave everything as it was. The question must never end up applying to a different user if the list changes or the row goes away meanwhile. Following someone should stay a single tap.

Both buttons in this row go through `onViewClicked`, and the two branches are almost identical. Each casts `mRecyclerItemViewClickListener` to `FollowItemListener` and calls `onFollowClick` with the layout position, the bound user and a boolean. For unfollow that boolean is false and the call happens in the same click, so as soon as the finger lifts the listener is told to drop the follow. The two actions do not deserve equal treatment: an accidental follow is cheap to reverse, while an accidental unfollow may go unnoticed.

The holder is a sensible home for the question. It knows which of the two buttons was tapped and it has the name on screen. The generated binding calls `target.onViewClicked(clickedView)` and the adapter builds the holder from just the parent, so neither has to change if I keep those signatures. Asking inside the listener's implementation is the other option, but then every screen that shows these rows has to repeat it, and the listener would receive an unfollow that has not really been decided yet.

For the dialog I use the platform `AlertDialog`. The wording needs some thought, because a new sentence would need a translated string resource, and hard-coded English in a view holder is a poor substitute. The row already carries what is needed: the label of `mTxtUnfollow` names the action, and `mTxtName` holds the user's name. So the label becomes the title and the confirming button, the name becomes the message, and the cancel button uses the platform's own cancel string. This relies on the label reading as an action rather than as a state, which its id suggests, but it is worth checking in the layout.

A user may have no name to show. If `mTxtName` is empty I leave the message out, so the dialog does not show a blank body. The title still says what is about to happen, so the question remains answerable, though it cannot name anyone in that case.

The harder part is that a dialog outlives the click while a row holder is reused. Today position and user are read in the same instant as the tap, so they cannot disagree with what was touched. Once there is a pause for an answer, the holder can be bound to somebody else, and a naive confirmation that reads `getData()` would then unfollow the wrong person. That would be worse than the problem I am solving.

I deal with that by tying the dialog to one binding of the row. The holder keeps a reference to the open dialog, and `bindData` closes it before anything else is set up for the new data. I considered closing it only when the uid differs, but a fresh binding of the same user can also bring a different following state, which makes the question stale too. Closing on every binding is simpler and errs towards not unfollowing. The cost is that a refresh may close the question and the person has to tap again.

Rebinding alone is not enough, because a row can be taken off screen and not bound again for some time, or the whole screen can close. So in the constructor, right after the ButterKnife binding and inside the same non-null check on `itemView`, I register an attach state listener that closes the dialog when the row leaves its window. That also keeps the dialog from hanging around after the screen that opened it is gone.

There is one more narrow gap. `AlertDialog` delivers button clicks through a posted message, so a layout pass that rebinds the row can run between the press and the callback. The callback therefore checks that the dialog it was given is still the one the holder remembers. Once `dismissUnfollowDialog` has cleared the field, a late confirmation does nothing. For the same reason I do not add a dismiss listener that clears the field: that callback is posted as well and could wipe the reference to a newer dialog. A cancelled dialog simply stays referenced until the next unfollow tap, binding or detach, and dismissing it a second time is harmless.

I read the position when the person confirms, not when the dialog opens. If rows are inserted above while the question is up and this row stays attached without being bound again, its layout position moves, and the listener should get the current one. The user needs no separate capture, since any new binding has already closed the dialog. Both branches end in the same call, so I put the cast and the call into one small method taking the boolean; follow uses it directly and unfollow uses it after the confirmation.

Take a row at layout position 6 whose name is "skater". Under the present lines a tap on unfollow immediately produces `onFollowClick(6, user, false)`. Under the new lines the tap produces no call; a dialog opens with the unfollow label as its title and "skater" as its message. Cancel, the back button or a touch outside leaves it at no call, while confirming produces `onFollowClick(6, user, false)`. If two rows are inserted above before the confirmation and the row is not rebound, the call carries 8. A tap on follow in the same position gives `onFollowClick(6, user, true)` straight away, before and after.

The dialog takes its context from the unfollow button's view. That has to be a context that can own a window, which it probably is, since the row is created for a parent inside a screen. If some caller inflates its list with an application context, showing the dialog would fail, so that is worth a quick look where the adapter is used.

A test should pin down that tapping unfollow alone never reaches the listener, that confirming reaches it exactly once with false and the bound user, and that cancelling never does. It should also open the dialog, call `bindData` with a second user, and check that the dialog is closed and no call was made for either user; detaching the row deserves the same check. Finally, follow should still report true on a single tap with no dialog, because that path must not pick up the extra step by accident.

@@ -3,10 +3,13 @@
  * official tag, and a follow or unfollow button. The avatar and the button handlers cast the click
  * listener held by BaseViewHolder to FollowItemListener, so that listener must implement it or the
  * cast throws. Button clicks reach onViewClicked through the ButterKnife binding made in the
- * constructor.
+ * constructor. An unfollow click is reported only after the user confirms it in a dialog, and that
+ * dialog is closed when the row is bound again or leaves its window.
  */
 package club.daltelio.ui.sns.profile.viewholders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,16 +39,31 @@
     @BindView(R.id.verify_info)
     TextView mVerifyInfo;
 
+    // The last unfollow question opened for the current binding, or null.
+    private AlertDialog mUnfollowDialog;
+
     public FollowerOrFollowingViewHolder(ViewGroup parent) {
         super(parent, R.layout.follower_or_following_item);
         // The view fields are bound only when the base constructor left a non-null itemView.
         if(itemView != null){
             ButterKnife.bind(this,itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissUnfollowDialog();
+                }
+            });
         }
     }
 
     @Override
     public void bindData(final SnsUser data) {
+        // An open question belongs to the earlier binding and must not be answered for this one.
+        dismissUnfollowDialog();
         super.bindData(data);
         final long uid = data.getUid();
         int following = data.isFollowing();
@@ -97,18 +115,59 @@
     }
 
     /**
+     * Asks before the follow is dropped. The title and the confirming button reuse the row's own
+     * unfollow label, and the message is the name as the row shows it.
+     */
+    private void confirmUnfollow() {
+        dismissUnfollowDialog();
+        CharSequence label = mTxtUnfollow.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mTxtUnfollow.getContext())
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives through a posted message, so the row may have been
+                        // bound again since the button was pressed.
+                        if (mUnfollowDialog == dialog) {
+                            dismissUnfollowDialog();
+                            notifyFollowClick(false);
+                        }
+                    }
+                });
+        if (mTxtName.length() > 0) {
+            builder.setMessage(mTxtName.getText());
+        }
+        mUnfollowDialog = builder.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    /**
      * Follow passes true and unfollow passes false, together with the row's layout position and
      * the bound user.
+     */
+    private void notifyFollowClick(boolean follow) {
+        ((FollowItemListener) mRecyclerItemViewClickListener).onFollowClick(getLayoutPosition(),getData(), follow);
+    }
+
+    /**
+     * Follow is reported at once, unfollow only after it has been confirmed.
      */
     @OnClick({R.id.txt_follow, R.id.txt_unfollow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_follow:
-                ((FollowItemListener) mRecyclerItemViewClickListener).onFollowClick(getLayoutPosition(),getData(), true);
+                notifyFollowClick(true);
                 break;
 
             case R.id.txt_unfollow:
-                ((FollowItemListener) mRecyclerItemViewClickListener).onFollowClick(getLayoutPosition(),getData(), false);
+                confirmUnfollow();
                 break;
 
             default:
